Screen names are built by looking the game type and difficulty up in the two name maps. A value with no entry, such as a game type added to the palette without a matching line here, makes the lookup return null. The name then carries the literal text "null", for example game_screen_null_p1_easy_3. Such screens land in analytics under a meaningless bucket and can't be told apart from each other. Unmapped values should be reported under their own enum name instead. Existing mapped names, including the tangram aliases, must stay exactly as they are.

Today the three screen methods that take a game type, logDifficultyScreen, logLevelSelectScreen and logGameScreen, build their names with typeNames.get(gameType), and the last two also use difficultyNames.get(difficulty). The comment in logDifficultyScreen already admits the weakness: a value absent from the maps makes get return null, and string concatenation writes that as the text null. The maps are hand-maintained anonymous HashMaps. Every new Palette.GameType or Palette.Difficulty constant therefore needs a matching put here, and forgetting it silently produces names like level_select_screen_null_p1_hard.

The small feature I want is a reported-name lookup that falls back to the enum constant's own name(). The existing constants all appear to be declared in lower case (blocks, pipes_hexa, easy, expert), so the fallback yields names in the same style as the mapped ones. The maps stay the authority, which matters for colorfill and colorfill_blocks: they are reported as tangram and tangram_blocks, and any server-side reporting probably relies on those names. The fallback only applies when get returns null.

I could put the fallback inline in each concatenation. That would repeat the same ternary five times across three methods and make the long onMessage lines harder to read. Instead I add two public static helpers next to the maps, typeName and difficultyName. They are static because the maps are static and the lookup needs no tracker state. They are public because some screens elsewhere in the program also build event parameters ("game", "category") from these maps, so they could later use the same fallback. I leave those callers alone. They still read typeNames and difficultyNames directly and get exactly what they get now, because the maps themselves are untouched.

I considered filling the maps automatically by iterating over the enum values and then overriding the colorfill entries. That would change what typeNames.get returns for callers outside this class, which is a visible difference nobody asked for. Keeping the fallback at lookup time leaves the public maps byte for byte the same.

Null arguments are the edge case. The enum name cannot be taken from null, so both helpers return null when given null. The concatenation then still writes "null", exactly as today. A null game type or difficulty passed by a caller therefore keeps its current output, and only values that are real constants without a map entry change. I update the comment in logDifficultyScreen to say that, since its present wording would become false. I also update the class header, which says the names come from typeNames and difficultyNames and needs to mention the fallback.

For a mapped value nothing changes. Colorfill with pack p1, difficulty easy and level 3 gives game_screen_tangram_p1_easy_3 before and after, because typeName finds "tangram" in the map. Suppose instead a constant were added to Palette.GameType without a put line here, and logLevelSelectScreen were called with it, pack p2 and hard. Today that gives level_select_screen_null_p2_hard. With the helper it gives level_select_screen_ followed by the constant's declared name, then _p2_hard. Calling logDifficultyScreen with a null game type and pack p1 gives difficulty_screen_null_p1 both before and after.

Nothing else in the file needs to move. logTitleScreen and the other fixed-name methods take no enum, and logMissionComplete and trackEvent go through the callback untouched. The constructor and the null checks on client stay as they are, and the order of parts and the underscores in every name are unchanged.

A test should pin down four things. Every entry currently in typeNames and difficultyNames comes back unchanged from the helpers, with colorfill checked specifically for "tangram". A null argument returns null. logGameScreen with colorfill, p1, easy, 3 still sends game_screen_tangram_p1_easy_3 to a recording callback. Because every current constant is probably mapped, the fallback itself is easiest to check by asserting that typeName(x) equals typeNames.get(x) or x.name() for each value of Palette.GameType.

@@ -2,8 +2,9 @@
  * Reports where the player is in the app by sending screen names and events to a bridge callback
  * given at construction. Screen names are built by joining a fixed base name with the game type
  * name from typeNames, the pack, the difficulty name from difficultyNames and the level, separated
- * by underscores. Every method checks the callback for null first, so a tracker built with null
- * does nothing.
+ * by underscores. A game type or difficulty with no entry in its map is reported under the enum
+ * constant's own name instead. Every method checks the callback for null first, so a tracker built
+ * with null does nothing.
  */
 package com.lantavik.puzzledom.puzzlesallinone.analytics;
 
@@ -46,6 +47,28 @@
         put(Palette.Difficulty.expert, "expert");
     }};
 
+    /**
+     * Returns the reported name of a game type: its entry in typeNames, or the enum constant's
+     * own name when the type has no entry. A null game type gives null.
+     */
+    public static String typeName(Palette.GameType gameType) {
+        if (gameType == null)
+            return null;
+        String name = typeNames.get(gameType);
+        return name != null ? name : gameType.name();
+    }
+
+    /**
+     * Returns the reported name of a difficulty: its entry in difficultyNames, or the enum
+     * constant's own name when the difficulty has no entry. A null difficulty gives null.
+     */
+    public static String difficultyName(Palette.Difficulty difficulty) {
+        if (difficulty == null)
+            return null;
+        String name = difficultyNames.get(difficulty);
+        return name != null ? name : difficulty.name();
+    }
+
     // Screen name descriptors
     String titleScreen = "title_screen";
     String difficultyScreen = "difficulty_screen";
@@ -85,10 +108,10 @@
 
     // Log the difficulty screen
     public void logDifficultyScreen(Palette.GameType gameType, String pack) {
-        // A game type or difficulty absent from the name maps makes get return null, which string
-        // concatenation writes as the text null.
+        // A game type or difficulty absent from the name maps is reported under its enum name; only
+        // a null argument is still written by string concatenation as the text null.
         if (client != null)
-            client.onMessage(difficultyScreen + "_" + typeNames.get(gameType) + "_" + pack);
+            client.onMessage(difficultyScreen + "_" + typeName(gameType) + "_" + pack);
     }
 
     // Log the level select screen
@@ -96,7 +119,7 @@
         // The level select name adds the difficulty name to the difficulty screen's parts, e.g.
         // level_select_screen_blocks_p1_hard.
         if (client != null)
-            client.onMessage(levelSelectScreen + "_" + typeNames.get(gameType) + "_" + pack + "_" + difficultyNames.get(difficulty));
+            client.onMessage(levelSelectScreen + "_" + typeName(gameType) + "_" + pack + "_" + difficultyName(difficulty));
     }
 
     // Log the game screen
@@ -104,8 +127,8 @@
                               Palette.Difficulty difficulty, int level) {
         // For example, colorfill, pack p1, easy and level 3 produce game_screen_tangram_p1_easy_3.
         if (client != null)
-            client.onMessage(gameScreen + "_" + typeNames.get(gameType) + "_" +
-                    pack + "_" + difficultyNames.get(difficulty) + "_" + level);
+            client.onMessage(gameScreen + "_" + typeName(gameType) + "_" +
+                    pack + "_" + difficultyName(difficulty) + "_" + level);
     }
 
     // Log the statistics screen
